Every piece this class draws is picked by a bare number, and its input is passed as a plain Object that is cast only when the piece is composed. Nothing stops a caller from pairing a number with the wrong kind of input. For example, a setting value line built with a device compiles fine and only fails with a ClassCastException at draw time. Callers also have to remember what 0 to 8 mean.

I want readable names for the kinds and a typed way to build each piece, so that a mismatched input is a compile error. Existing construction must keep working unchanged.

Right now the class is a small dispatcher. The constructor takes an int kind and an Object captured. invoke switches on kind, and each branch casts captured to the one type that branch reads. Kind 0 casts it to MainActivity and kind 3 to PastCall. Kind 7 casts it to State and then casts the value to String. The default branch casts it to Device. The field comment on captured lists those types in order, but that comment is the only thing tying a number to a type. The compiler has no say.

The weakness is that an error appears far from where it is made. Suppose a caller writes new CallScreenContent(7, device). Construction succeeds. The object is wrapped in a composable lambda and handed to a row. Only when that row composes and the skip test fails does the line (State) this.captured throw. The stack trace then points into this class and not at the caller that mixed things up. The numbers are also opaque. A reader of a call site cannot tell that 3 means a past call row or that 8 means a device status line without opening this class.

Several call sites already exist in the program. MainActivity builds kind 0 with itself. The call list builds kind 6 with a recent row. The device list builds kinds 2, 3 and 8 with an open case, a past call and a device. The ringtone settings build kind 7 with a State. All of them use the two-argument constructor, so it has to stay public and keep its exact meaning. The kind field is public too, and it keeps its type and value.

I want two things on top of that. The first is a named constant for every kind. The second is a static factory per kind whose parameter has the real input type. Each factory just calls the existing constructor with its constant. An avatar factory taking a RecentRow therefore builds exactly what new CallScreenContent(6, row) builds today: the same kind value, the same captured object and the same branch at draw time. Passing a Device to the setting value factory stops compiling, because its parameter is a State.

The code suggests a few alternatives, and I'm passing on each. The first is an enum for the kind. That would change the constructor's parameter type or force a second constructor, and the public int field would drift from it. The second is splitting the class into one subclass per kind. That would rewrite every branch and every call site, for a gain the factories already give. The third is a check in the constructor that captured matches kind. That would move failures from draw time to construction time, and it would have to decide what to do with kinds outside 0 to 8. Today those values deliberately fall into the default branch and draw a device status. A check that rejected them would change behaviour that callers can rely on. The factories add safety without taking anything away.

The constants have to be compile-time constants, so that the switch can use them as case labels: public static final int with literal values 0 to 8. The values must match the current branches exactly. ROOT is 0, AUDIO_ICON 1, OPEN_CASE 2, PAST_CALL 3, CALLBACK 4, CHAT_LIST 5, AVATAR 6, SETTING_VALUE 7 and DEVICE_STATUS 8. I use them in the switch labels so the labels and the constants cannot drift apart.

The default branch needs care. It currently catches every kind that is not 0 to 7, which is 8 but also 9, 100 or -1. I add case DEVICE_STATUS as a label directly above default, sharing the same block. That names the intended entry point without narrowing what default accepts. The comment inside that branch says kinds 8 and above land there. That was already incomplete, since negative values land there too. With the named label it should say that DEVICE_STATUS and every other value outside 0 to 7 reach it.

The factory parameter types come straight from the casts in the branches. root takes MainActivity. audioIcon takes app.call2.AudioLookItem, written fully qualified as the branch does, so no new import is needed. openCase takes OpenCase and pastCall takes PastCall. callback takes Function0, the S2 one already imported. chatList takes S2.c_2, written the same way the cast writes it. avatar takes RecentRow and settingValue takes the raw State, matching the file's raw use. deviceStatus takes Device. The setting value branch also casts the State's value to String. The type system cannot express that on a raw State, so the factory's comment states it instead.

Nulls are worth a thought. The constructor accepts a null captured today, and a null only fails when the piece composes. The factories pass their argument through untouched, so null behaves exactly as before. I am not adding null checks. That would be a separate decision, and it would change when failures happen.

A couple of concrete cases. Take a recent row r. Today new CallScreenContent(6, r) gives kind 6 and captured r, and composing it draws ContactAvatar with the initials of r.name at size 42. avatar(r) gives kind 6 and captured r and draws the same thing. The switch label now reads case AVATAR, whose value is 6. Now take new CallScreenContent(9, device). Today that lands in default and draws "Rings", "Signed in" or "Offline". It still does, because default is untouched and still shares the block with case DEVICE_STATUS. The only difference is a misuse like settingValue(device). Today's equivalent, new CallScreenContent(7, device), compiles and throws when composed. The factory form does not compile at all.

The documentation needs updating in three places. The header comment ends by saying each branch runs the same skip test. That stays true, and I add a sentence about the named kinds and the typed factories. The comment on the kind field says values 0 to 7 have their own branch and any other value draws the device status. I keep that and mention DEVICE_STATUS as the named form. The constructor gets a short comment saying it stays for existing callers and that a factory is the typed way in. Every factory's comment says what the piece draws, drawn from the branch comments that already exist. For the callback and chat list kinds it only names where the input is passed, since the file says nothing more about those targets.

I am not migrating the call sites. They live in other files, and they keep compiling and behaving exactly as now. Moving them to the factories can happen one at a time.

A test for this should pin down three things. Each constant must equal its historical number, 0 through 8. Each factory must return an instance whose kind is its constant and whose captured is the very object passed in, by identity. A kind outside 0 to 8 built through the constructor must still be accepted, with kind and captured stored as given. Checking that settingValue rejects a Device is a compile-time property. A test cannot assert it at runtime, but the test source itself shows the intended use.

@@ -5,7 +5,9 @@
  * shown over the lock screen through WakeScreenRoutine, applies window styling through CallAction
  * kind 0, and wraps MainScreen.content in the light or dark palette. The other kinds draw an icon,
  * an open case summary, a past call row, a chat list, an avatar, a setting value or a device
- * status line. Each branch first runs the same skip test.
+ * status line. Each branch first runs the same skip test. Every kind has a named constant and a
+ * static factory that takes that kind's input with its real type, so a mismatched input is
+ * rejected by the compiler instead of failing with a ClassCastException when the piece is drawn.
  */
 package app.brief;
 
@@ -40,8 +42,46 @@
 
 public final class CallScreenContent implements Function2 {
     /**
-     * Picks the piece drawn. Values 0 to 7 have their own branch, and any other value draws the
-     * device status.
+     * Kind of the root screen. Its input is the MainActivity.
+     */
+    public static final int ROOT = 0;
+    /**
+     * Kind of an audio item's icon. Its input is an AudioLookItem.
+     */
+    public static final int AUDIO_ICON = 1;
+    /**
+     * Kind of an open case summary. Its input is an OpenCase.
+     */
+    public static final int OPEN_CASE = 2;
+    /**
+     * Kind of a past call row. Its input is a PastCall.
+     */
+    public static final int PAST_CALL = 3;
+    /**
+     * Kind that hands a Function0 callback to b3.g_2.c and draws nothing itself.
+     */
+    public static final int CALLBACK = 4;
+    /**
+     * Kind of the chat list. Its input is an S2.c_2.
+     */
+    public static final int CHAT_LIST = 5;
+    /**
+     * Kind of a recent row's avatar. Its input is a RecentRow.
+     */
+    public static final int AVATAR = 6;
+    /**
+     * Kind of a setting value line. Its input is a State holding a String.
+     */
+    public static final int SETTING_VALUE = 7;
+    /**
+     * Kind of a device status line. Its input is a Device. Any other value outside 0 to 7 draws
+     * the same piece.
+     */
+    public static final int DEVICE_STATUS = 8;
+
+    /**
+     * Picks the piece drawn. Values 0 to 7 have their own branch, and any other value, including
+     * DEVICE_STATUS, draws the device status.
      */
     public final int kind;
     /**
@@ -50,15 +90,86 @@
      */
     public final Object captured;
 
+    /**
+     * Kept for existing callers. The static factories below build the same instances while
+     * checking the input's type at compile time.
+     */
     public CallScreenContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
 
+    /**
+     * Builds the root screen for the given activity. It keeps the activity shown over the lock
+     * screen while a call is in progress and wraps MainScreen.content in the chosen palette.
+     */
+    public static CallScreenContent root(MainActivity activity) {
+        return new CallScreenContent(ROOT, activity);
+    }
+
+    /**
+     * Builds the item's icon at size 20, tinted with the scheme accent.
+     */
+    public static CallScreenContent audioIcon(app.call2.AudioLookItem item) {
+        return new CallScreenContent(AUDIO_ICON, item);
+    }
+
+    /**
+     * Builds the summary of an open case: its number and title, then when and by whom it was
+     * opened.
+     */
+    public static CallScreenContent openCase(OpenCase openCase) {
+        return new CallScreenContent(OPEN_CASE, openCase);
+    }
+
+    /**
+     * Builds a past call row: start time and duration, followed by the result label when there
+     * is one.
+     */
+    public static CallScreenContent pastCall(PastCall call) {
+        return new CallScreenContent(PAST_CALL, call);
+    }
+
+    /**
+     * Builds the piece that hands the callback to b3.g_2.c.
+     */
+    public static CallScreenContent callback(Function0 callback) {
+        return new CallScreenContent(CALLBACK, callback);
+    }
+
+    /**
+     * Builds the piece that passes the input straight to ChatListComposables.chatList.
+     */
+    public static CallScreenContent chatList(S2.c_2 input) {
+        return new CallScreenContent(CHAT_LIST, input);
+    }
+
+    /**
+     * Builds the avatar showing the initials of the row's name at size 42.
+     */
+    public static CallScreenContent avatar(RecentRow row) {
+        return new CallScreenContent(AVATAR, row);
+    }
+
+    /**
+     * Builds a setting value line showing the State's current string followed by " ›". The
+     * State must hold a String.
+     */
+    public static CallScreenContent settingValue(State value) {
+        return new CallScreenContent(SETTING_VALUE, value);
+    }
+
+    /**
+     * Builds the status line for a device: "Rings", "Signed in" or "Offline".
+     */
+    public static CallScreenContent deviceStatus(Device device) {
+        return new CallScreenContent(DEVICE_STATUS, device);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (kind) {
-            case 0:
+            case ROOT:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     // When the low two bits of changed equal 2 (e.g. changed 6, since 6 & 3 = 2)
@@ -124,7 +235,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case AUDIO_ICON:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -137,7 +248,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case OPEN_CASE:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -170,7 +281,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PAST_CALL:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -240,7 +351,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case CALLBACK:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -252,7 +363,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CHAT_LIST:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -263,7 +374,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case AVATAR:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -275,7 +386,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case SETTING_VALUE:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -288,13 +399,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case DEVICE_STATUS:
             default:
                 {
                     A.t_2 composer = (A.t_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // Kinds 8 and above all land here, so captured must be a Device.
+                        // DEVICE_STATUS and every other kind outside 0 to 7 land here, so
+                        // captured must be a Device.
                         Device status = (Device) this.captured;
                         // ringing takes priority over online. Neither one gives "Offline". The
                         // accent colour is used only when ringing is true.
